AppActivityManager can finish the newest activity, one activity of a given class, or everything on exit. It cannot take the user back to a screen that is already open underneath several others, so leaving a multi-step flow means closing each screen separately.

We want one call that names an activity class and closes everything opened after the most recent live activity of that class. The caller should be able to choose whether that activity closes too; by default it stays open. If no such activity is open, nothing should close and the caller should be told. Existing calls must behave as before.

The manager keeps activities in the order they were pushed, which is the information needed to go back to an earlier screen. None of the finishing operations uses it that way. The header comment lists what exists: finish the newest entry, finish one entry of a given class, or finish them all on exit. Leaving a flow of several screens falls between those options, because the caller wants to close a run of entries at the top and keep the rest.

Repeating the existing calls is not a good substitute. As the header says, finishing only calls finish() and never removes entries outside the exit path. The newest entry therefore stays the newest until removeActivity is called for it. A second request in the same turn to finish the newest activity reaches the same object, and the isFinishing check in the private finishActivity turns that request into a no-op. The operation has to work on positions in the stack, not on whatever is last at the moment.

I will add a public backToActivity that takes the class and an inclusive flag, which is false by default. It finds the position of the target and finishes every entry after it, or the target as well when inclusive is true. Inclusive covers a flow whose first screen should disappear along with the others. BaseApp calls this object from Java through INSTANCE, so I mark the function with @JvmOverloads to let Java code use the short form too.

getActivity looks like a ready-made lookup, but it does not fit. It returns the activity, not its position, and its comment says the oldest matching entry wins. When the same screen has been opened twice, going back should stop at the nearest one; stopping at the oldest would close more than the user expects. I leave the result of getActivity alone, since callers may depend on it, and only extend its comment so that the difference between the two lookups is stated where someone would trip over it.

The lookup must also skip entries that are already finishing. Because such entries stay in the stack until removeActivity, a search by class alone could select a screen that is on its way out. The function would then report success while the user lands on some other screen. The private newestIndexOf therefore walks from the top down and accepts an entry only if its class is exactly the requested one and isFinishing is false. The exact class comparison is the same rule getActivity uses, so subclasses do not match here either.

Take a stack of Main, List, Detail and Edit, at positions 0 to 3. Today finishAllActivity loops over positions 0 to 3, finishes all four and clears the stack, which is far too much for returning to List. With the new function, asking for List finds position 1, finishing starts at 2, and Detail and Edit close. With inclusive set to true it starts at 1, so List closes as well and Main remains.

If the stack is Main, List, List and Detail, the search finds position 2, so only Detail closes. If the second List is already finishing, the search moves on to position 1, and finishing starts at 2. The second List is then passed to finishActivity, which leaves it alone, and Detail is finished. If no live List exists, newestIndexOf gives -1 and backToActivity returns false before it finishes anything. I prefer a Boolean to an exception here, because a caller can reasonably respond by starting the screen. An empty stack takes the same path, since the downward loop has no positions to visit.

The exit path already contains the loop I need, except that it always starts at 0. I will move that loop into finishActivitiesFrom with a start position, and finishAllActivity will call it with 0 before clearing the stack. The order remains oldest first, so exit finishes the same entries in the same sequence. That order also suits going back: the screen on top is finished last, which probably avoids briefly resuming the screens in between.

backToActivity must not clear or trim the stack itself. BaseApp calls removeActivity, probably as each activity is destroyed, and the surviving entries have to remain tracked. One consequence is that currentActivity, which returns the last element, can still return a finishing activity right after going back. MyModule relies on currentActivity, so I will not change what it returns; a comment in the new function states the delay instead.

A test should pin down which activities receive finish() with inclusive false and true, with two entries of the same class, and with the newest match already finishing. It should also check that a missing class returns false and finishes nothing, and that the stack still holds its entries afterwards. For exit, it is enough to confirm that every live activity is finished and the stack ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities, so code can look one up by exact class, finish the
- * newest one or one of a given class, or finish them all on exit. Callers push with addActivity
- * and pop with removeActivity; finishing only calls finish() and never removes entries, except the
- * exit path, which clears the stack.
+ * newest one or one of a given class, go back to one of a given class by finishing those above it,
+ * or finish them all on exit. Callers push with addActivity and pop with removeActivity; finishing
+ * only calls finish() and never removes entries, except the exit path, which clears the stack.
  */
 package com.sx.mvvmlibs.app
 
@@ -35,7 +35,8 @@
     fun getActivity(cls: Class<*>): Activity? {
         for (activity in activityStack) {
             // Matches the exact runtime class, so subclasses don't match; the oldest matching
-            // entry wins.
+            // entry wins, even if it is finishing. backToActivity instead takes the newest entry
+            // that is not finishing.
             if (activity.javaClass == cls) {
                 return activity
             }
@@ -48,6 +49,20 @@
         // lastElement throws NoSuchElementException on an empty stack, as in currentActivity.
         val activity = activityStack.lastElement()
         finishActivity(activity)
+    }
+
+    /*** * 返回到指定类名的Activity（结束在它之后压入的所有Activity）  */
+    @JvmOverloads
+    fun backToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        // Returns false, and finishes nothing, when no live activity of that class is tracked.
+        val index = newestIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // The target itself is finished only when inclusive is true. Finished entries stay in the
+        // stack until removeActivity, so currentActivity may still return one of them for a while.
+        finishActivitiesFrom(if (inclusive) index else index + 1)
+        return true
     }
 
     /*** * 结束指定类名的Activity  */
@@ -72,11 +87,17 @@
     }
     /*** * 结束所有Activity  */
     private fun finishAllActivity() {
+        finishActivitiesFrom(0)
+        activityStack.clear()
+    }
+
+    /*** * 从指定位置开始，结束直到栈顶的所有Activity  */
+    private fun finishActivitiesFrom(start: Int) {
+        // Oldest first, so the activity on top is the last one to be finished.
         val len = activityStack.size
-        for (i in 0 until len) {
+        for (i in start until len) {
             finishActivity(activityStack[i])
         }
-        activityStack.clear()
     }
 
     /*** * 结束指定的Activity  */
@@ -86,6 +107,18 @@
         }
     }
 
+    /*** * 查找指定类名的Activity中最后压入且未结束的位置，没有则返回-1  */
+    private fun newestIndexOf(cls: Class<*>): Int {
+        for (i in activityStack.size - 1 downTo 0) {
+            val activity = activityStack[i]
+            // Finishing entries are still in the stack, but there is no going back to them.
+            if (activity.javaClass == cls && !activity.isFinishing) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun currentActivity(): Activity {
         return activityStack.lastElement()
     }
